Setting up the WebView in onCreate and the launch intent in start is spread over loose statements that keep repeating the variable name, and the new-task flag sits apart from the extras. Make each object's configuration read as one unit, with unchanged behaviour for all callers.

In onCreate the WebView is assigned to the webView property, and the next three statements each go back through that property to enable JavaScript, enable DOM storage and, when shouldReplace is true, install a WebViewClient. In start the intent is configured in two styles: the four extras are chained onto the constructor call, while FLAG_ACTIVITY_NEW_TASK is added by a separate statement on the finished variable. Nothing is wrong at run time, but a reader has to check where configuration stops and use begins.

Kotlin's apply suits both places, because it returns the object it configures and makes that object the receiver inside the block. I prefer it to extending the putExtra chain, since the flag is conditional and a chain has no tidy way to express that. Helper functions would be too much for so few statements, each with a single use. The comment about non-activity contexts moves into the block along with the condition it explains.

Inside such a block, an unqualified name resolves to the receiver before the activity. WebView has its own title and url, so I keep the WebView block to the two settings and the client, and leave the action bar title and setContentView outside it. In the intent block, title, url and context are still the parameters of start. The signature of start stays as it is, so callers that pass only some of the flags, and the one that goes through Companion, still compile.

Take start called with an application context, closeAfterBack true and shouldReplace false. Both the present and the new code produce an intent with the same four extras plus FLAG_ACTIVITY_NEW_TASK; with an activity as context, both leave the flag off. In onCreate, shouldReplace true installs a WebViewClient and false installs none, before and after. A test worth having would pin the extras and the flag for both kinds of context.

@@ -37,10 +37,11 @@
         title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        if (shouldReplace) webView.webViewClient = WebViewClient()
+        webView = WebView(this).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            if (shouldReplace) webViewClient = WebViewClient()
+        }
         setContentView(webView)
         // After recreation the saved history is restored instead of loaded again, so the user
         // stays on the page they had reached. A missing URL extra loads an empty string.
@@ -95,14 +96,15 @@
             closeAfterBack: Boolean = false,
             shouldReplace: Boolean = false,
         ) {
-            val intent = Intent(context, WebViewActivity::class.java)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_CLOSE_AFTER_BACK, closeAfterBack)
-                .putExtra(EXTRA_SHOULD_REPLACE, shouldReplace)
-            // Starting an activity from a context that is not an activity, such as the application
-            // or a service, requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_CLOSE_AFTER_BACK, closeAfterBack)
+                putExtra(EXTRA_SHOULD_REPLACE, shouldReplace)
+                // Starting an activity from a context that is not an activity, such as the
+                // application or a service, requires FLAG_ACTIVITY_NEW_TASK.
+                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
